The local promote template cache gives wrong answers after ordinary use. When an account has more than 100 templates, listing them leaves the earliest ones missing locally straight away. A template that has just been deleted still counts as present, and so does one that disappeared from the server before the latest listing.

After a successful listing, local lookups should match exactly what that account's server list holds, whatever its length. A successful delete should take effect locally at once. Keep accounts separate, give up other accounts' templates first when space is short, and keep memory bounded.

The cache today is a pair of structures, FPromoteTemplateCacheMap and FPromoteTemplateCacheList, keyed by template id alone. A put drops the id from the list, evicts the entry at index 0 if 100 or more ids remain, and appends the id. That is reasonable for templates that arrive one at a time. It is wrong for a listing, which arrives as a set and is meant to be readable as a set.

getAllPromoteTemplateResIds shows the trouble. It walks the server's list and, for each template, calls cacheRemovePromoteTemplate and then cachePutPromoteTemplate. Take an account with 120 templates, t1 to t120, and an empty cache. The put of t101 finds 100 ids held and evicts t1, and so on until t120 evicts t20. The method returns 120 resource ids, but cacheGetPromoteTemplate gives null for t1 to t20. The listing has thrown away part of its own result, and whatever asks the cache for those rows probably has no name to show.

The second fault is the opposite one: entries that should go but stay. The loop removes only ids the server has just returned, and each is put back at once. If t8 was cached and is missing from the new list, nothing in the loop touches it, so cacheHasPromoteTemplate("t8") stays true until eviction happens to reach it.

Deletion has the same gap in a more direct form. deletePromoteTemplateById passes the path to the server and returns the result, and the cache is not told. After deleting t7 successfully, localPromoteTemplateExists on that same path still answers true and getLocalPromoteTemplate still hands out a copy. The list fragment deletes through this method, so this is an ordinary user action and not a corner case.

The first two come from the cache not knowing which templates belong together. To drop what has vanished from a listing I need to know which entries belong to the listed account, because an entry from another account is also absent from that list and must not be dropped for it. So I group templates by account id, taken from the last id of the path that TResPathUtils.accountPathFromPath gives. The group is an insertion-ordered map, which also makes the separate id list unnecessary.

The smaller alternative is to raise the limit from 100 to something larger. That only moves the account size at which a listing loses rows, and it does nothing for deleted or vanished templates. Clearing the whole cache before each listing would cure the stale entries, but it would discard the other accounts' templates for no reason. Replacing one account's group says exactly what a successful listing means.

replaceAll does this in one synchronized step: it removes the old group, fills a new one and records how many templates the listing held. The present loop takes the monitor separately for every remove and every put, so another thread can look in between and find a template missing that is there both before and after. With a single step a reader gets either the old group or the new one. An empty listing simply leaves the account with no group, and a failed one, where the server call returns null, never reaches replaceAll, so the cache is unchanged.

The bound needs more care, because "keep every listed template" and "hold at most 100" contradict each other for a large account. I keep 100 as the overall target and trim from the account filled longest ago. Only when the account just filled is reached does its own last listing count as a floor. Suppose account A has 60 templates cached and account B then lists 120. The total is 180, so 80 are over. A gives up all 60 and its group disappears. B is last, its size equals its listed count, so it gives up none and 120 remain. Had B listed 70, A would lose its oldest 30 and B would stay whole.

That floor has a consequence I accept. If B listed 120 and a further, unlisted template is then prefetched, B holds 121 and its oldest entry is dropped to return to 120. Likewise a prefetch in another account makes B eligible for trimming again. The guarantee applies to the state right after a listing, and some later give-and-take is the price of a cache that stays bounded: it holds at most 100 templates, or as many as the latest listing of the account last filled if that is more.

The prefetch path has one habit worth preserving. When an entry already exists under the id, the fetched template takes over the cached FileList. The new put removes the old entry first, copies its file list across if there was one, and appends the template as the newest in its group. The listing path, by contrast, uses the server's own file lists today because it removes before putting, and replaceAll keeps that since it starts from a fresh group.

For deletion I remove the entry only when the result is true, so a refused or failed delete leaves the cached copy readable. Boolean.TRUE.equals also copes with a null result. The cache field is null outside init and unInit, and today a delete does not depend on it. Since the server call may still be running when the cache is torn down, I read the field once afterwards and skip the removal if it is null. The returned value is the same as before.

One race remains. A listing whose server reply was produced before a delete, but which is stored after it, puts the deleted template back until the next listing. Closing that would need some ordering between server calls, which is out of proportion here. I am also assuming that account ids are distinct across the whole program, which still has to be checked. If two accounts shared an id, listing one would drop the other's cached templates.

The ids-only method getPromoteTemplateResIds also evicts through the old helper, so it needs the account as well. It keeps evicting just the ids it returns, since it has no templates to store in their place. The class comment at the top says that delete leaves the cache untouched and describes the id list, and both statements would become false, so it has to be reworded.

A test should pin down the set behaviour. List 120 templates and check that the first and the last are both found locally. List again without one of them and check that it is gone while another account's cached template survives, with the total kept under 100 for that case. Delete with a true and a false result and check that only the first removes the entry. Finally, prefetch a template that is already cached and check that its file list is still the cached one, and that changing a returned copy does not alter what the next lookup gives.

@@ -3,10 +3,10 @@
  * cache of them. init() registers two visitor factories: one places a single fixed template folder
  * under each account, and the other lists that folder's templates by fetching them all from the
  * server, refreshing the cache as it goes. Name, detail and existence queries are answered from
- * the cache alone, and prefetchLocalPromoteTemplate fills it for one template. The cache is a map
- * guarded by its own monitor, plus an id list that records insertion order for eviction. The add,
- * delete and create-promote calls go straight to TPackageServerOpertion and leave the cache
- * untouched.
+ * the cache alone, and prefetchLocalPromoteTemplate fills it for one template. The cache groups
+ * templates by account and is guarded by its own monitor; each listing replaces the whole group of
+ * its account. A successful delete also drops the template from the cache, while the add and
+ * create-promote calls go straight to TPackageServerOpertion and leave the cache untouched.
  */
 package com.dorraria.itlp.cycii.business.promote;
 
@@ -30,7 +30,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,14 +142,9 @@
 	private TResVisitorFactory FResVisitorFactory;
 
 	/**
-	 * Cache store keyed by template id. Its monitor guards both this map and the order list, and
-	 * both fields are null until init() and after unInit().
-	 */
-	private HashMap<String, TPromoteTemplate> FPromoteTemplateCacheMap;
-	/**
-	 * Ids in insertion order, oldest first; used to evict the oldest entry once 100 are held.
-	 */
-	private ArrayList<String> FPromoteTemplateCacheList;
+	 * Local templates of all accounts; null until init() and after unInit().
+	 */
+	private TPromoteTemplateCache FPromoteTemplateCache;
 
 	private void innerInit(){
 		// A second init() without an unInit() in between throws here.
@@ -159,15 +155,12 @@
 		FResVisitorFactory = new TResVisitorFactory();
 		TResVisitorFactoryDictionary.registerResVisitorFactory(TResType.PromoteTemplateFolder, FFolderResVisitorFactory);
 		TResVisitorFactoryDictionary.registerResVisitorFactory(TResType.PromoteTemplate, FResVisitorFactory);
-		FPromoteTemplateCacheMap  = new HashMap<String, TPromoteTemplate>(100);
-		FPromoteTemplateCacheList = new ArrayList<String>(100);
+		FPromoteTemplateCache = new TPromoteTemplateCache();
 
 	}
 	private void innerUnInit(){
-		FPromoteTemplateCacheMap.clear();
-		FPromoteTemplateCacheList.clear();
-		FPromoteTemplateCacheMap  = null;
-		FPromoteTemplateCacheList = null;
+		FPromoteTemplateCache.clear();
+		FPromoteTemplateCache = null;
 
 		if (FFolderResVisitorFactory == null || FResVisitorFactory == null) {
 			throw new RuntimeException();
@@ -192,14 +185,13 @@
 		if(mPTList == null){
 			mList = null;
 		}else{
+			// The fresh server copies, with their own file lists, replace everything cached for
+			// this account, so templates that are gone from the server go from the cache too.
+			FPromoteTemplateCache.replaceAll(accountIdOfPath(aPath), mPTList);
 			int mCount = mPTList.size();
 			mList  = new ArrayList<TResId>(mCount);
 			for (int i = 0; i < mCount; i++) {
 				String mId = mPTList.get(i).TemplateId;
-				// Because the entry is removed first, the fresh server copy, with its own file
-				// list, replaces any cached entry rather than taking on the old file list.
-				cacheRemovePromoteTemplate(mId);
-				cachePutPromoteTemplate(mId, mPTList.get(i));
 
 				mList.add(new TResId(TResType.PromoteTemplate, mId));
 			}
@@ -223,7 +215,7 @@
 			mList  = new ArrayList<TResId>(mCount);
 			for (int i = 0; i < mCount; i++) {
 				String mId = mRet.IdList.get(i);
-				cacheRemovePromoteTemplate(mId);
+				FPromoteTemplateCache.remove(accountIdOfPath(aPath), mId);
 				mList.add(new TResId(TResType.PromoteTemplate, mId));
 			}
 		}
@@ -231,50 +223,103 @@
 	}
 
 	/**
-	 * With 100 ids held, putting a new id evicts list[0] and its map entry, then appends the new
-	 * id. Putting an id already held first drops it from the list, leaving 99, so nothing is
-	 * evicted and the id moves to the end.
-	 */
-	private void cachePutPromoteTemplate(String aId, TPromoteTemplate aPromoteTemplate){
-		synchronized(FPromoteTemplateCacheMap){
-			FPromoteTemplateCacheList.remove(aId);
-			if(FPromoteTemplateCacheList.size() >= 100){
-				String mId = FPromoteTemplateCacheList.remove(0);
-				FPromoteTemplateCacheMap.remove(mId);
-			}
-			FPromoteTemplateCacheList.add(aId);
+	 * Templates of one account, oldest first, with the size of the account's last listing.
+	 */
+	private static final class TAccountTemplates{
+		private final LinkedHashMap<String, TPromoteTemplate> FTemplates = new LinkedHashMap<String, TPromoteTemplate>();
+		private int FListedCount = 0;
+	}
+
+	/**
+	 * Holds up to MAX_COUNT templates over all accounts, or as many as the last listing of the
+	 * most recently filled account if that is more. Every public method runs under the monitor.
+	 */
+	private static final class TPromoteTemplateCache{
+		private static final int MAX_COUNT = 100;
+		// Accounts in the order they were last filled, the most recent one at the end.
+		private final LinkedHashMap<String, TAccountTemplates> FAccounts = new LinkedHashMap<String, TAccountTemplates>();
+
+		public synchronized void replaceAll(String aAccountId, List<TPromoteTemplate> aTemplates){
+			FAccounts.remove(aAccountId);
+			if(!aTemplates.isEmpty()){
+				TAccountTemplates mAccount = touchAccount(aAccountId);
+				for (TPromoteTemplate mTemplate : aTemplates) {
+					mAccount.FTemplates.put(mTemplate.TemplateId, mTemplate);
+				}
+				mAccount.FListedCount = mAccount.FTemplates.size();
+				trim();
+			}
+		}
+
+		// The caller's object itself is stored, not a copy, so later changes to it show in the
+		// cache.
+		public synchronized void put(String aAccountId, String aId, TPromoteTemplate aTemplate){
+			TAccountTemplates mAccount = touchAccount(aAccountId);
+			TPromoteTemplate mOld = mAccount.FTemplates.remove(aId);
 			// keep the file list of the entry already cached under this id
-			if (FPromoteTemplateCacheMap.containsKey(aId)) {
-				List<TProduct.TFile> flist = FPromoteTemplateCacheMap.get(aId).FileList;
-					aPromoteTemplate.FileList = flist;
-			}
-
-			// The caller's object itself is stored, not a copy, so later changes to it show in the
-			// cache.
-			FPromoteTemplateCacheMap.put(aId, aPromoteTemplate);
-		}
-	}
-
-	private TPromoteTemplate cacheGetPromoteTemplate(String aId){
-		synchronized(FPromoteTemplateCacheMap){
-			TPromoteTemplate mPromoteTemplate = FPromoteTemplateCacheMap.get(aId);
-			// Callers get a copy with its own file and product lists, so edits to the result do
-			// not reach the cached entry.
-			if(mPromoteTemplate != null) mPromoteTemplate = mPromoteTemplate.copy();
-			return mPromoteTemplate;
-		}
-	}
-
-	private boolean cacheHasPromoteTemplate(String aId){
-		synchronized(FPromoteTemplateCacheMap){
-			return FPromoteTemplateCacheMap.containsKey(aId);
-		}
-	}
-	private void cacheRemovePromoteTemplate(String aId){
-		synchronized(FPromoteTemplateCacheMap){
-			FPromoteTemplateCacheMap.remove(aId);
-			FPromoteTemplateCacheList.remove(aId);
-		}
+			if(mOld != null){
+				List<TProduct.TFile> mFiles = mOld.FileList;
+				aTemplate.FileList = mFiles;
+			}
+			mAccount.FTemplates.put(aId, aTemplate);
+			trim();
+		}
+
+		// Callers get a copy with its own file and product lists, so edits to the result do not
+		// reach the cached entry.
+		public synchronized TPromoteTemplate get(String aAccountId, String aId){
+			TAccountTemplates mAccount = FAccounts.get(aAccountId);
+			TPromoteTemplate mTemplate = mAccount == null ? null : mAccount.FTemplates.get(aId);
+			return mTemplate == null ? null : mTemplate.copy();
+		}
+
+		public synchronized boolean has(String aAccountId, String aId){
+			TAccountTemplates mAccount = FAccounts.get(aAccountId);
+			return mAccount != null && mAccount.FTemplates.containsKey(aId);
+		}
+
+		public synchronized void remove(String aAccountId, String aId){
+			TAccountTemplates mAccount = FAccounts.get(aAccountId);
+			if(mAccount != null) mAccount.FTemplates.remove(aId);
+		}
+
+		public synchronized void clear(){
+			FAccounts.clear();
+		}
+
+		private TAccountTemplates touchAccount(String aAccountId){
+			TAccountTemplates mAccount = FAccounts.remove(aAccountId);
+			if(mAccount == null) mAccount = new TAccountTemplates();
+			FAccounts.put(aAccountId, mAccount);
+			return mAccount;
+		}
+
+		private void trim(){
+			int mExcess = -MAX_COUNT;
+			for (TAccountTemplates mAccount : FAccounts.values()) {
+				mExcess += mAccount.FTemplates.size();
+			}
+			Iterator<TAccountTemplates> mAccounts = FAccounts.values().iterator();
+			while(mExcess > 0 && mAccounts.hasNext()){
+				TAccountTemplates mAccount = mAccounts.next();
+				int mSize = mAccount.FTemplates.size();
+				// The last account is the one just filled; it keeps as many as its listing held.
+				int mKeep = mAccounts.hasNext() ? 0 : mAccount.FListedCount;
+				int mDrop = Math.min(mExcess, Math.max(0, mSize - mKeep));
+				mExcess -= mDrop;
+				Iterator<String> mIds = mAccount.FTemplates.keySet().iterator();
+				for (int i = 0; i < mDrop; i++) {
+					mIds.next();
+					mIds.remove();
+				}
+				if(mAccount.FTemplates.isEmpty()) mAccounts.remove();
+			}
+		}
+	}
+
+	private static String accountIdOfPath(TResPath aPath){
+		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
+		return mAccountPath == null ? null : mAccountPath.last().Id;
 	}
 
 	/**
@@ -294,7 +339,7 @@
 		if(!TResPathUtils.isPromoteTemplatePath(aPath)){
 			mResult = null;
 		}else{
-			mResult = cacheGetPromoteTemplate(aPath.last().Id);
+			mResult = FPromoteTemplateCache.get(accountIdOfPath(aPath), aPath.last().Id);
 		}
 		return mResult;
 	}
@@ -306,7 +351,7 @@
 	public void prefetchLocalPromoteTemplate(TResPath aPath, TError aError){
 		TPromoteTemplate mPromoteTemplate = TPackageServerOpertion.getPromoteTemplate(aPath, aError);
 		if(mPromoteTemplate != null){
-			cachePutPromoteTemplate(aPath.last().Id, mPromoteTemplate);
+			FPromoteTemplateCache.put(accountIdOfPath(aPath), aPath.last().Id, mPromoteTemplate);
 		}
 	}
 
@@ -315,7 +360,7 @@
 		if(!TResPathUtils.isPromoteTemplatePath(aPath)){
 			mResult = false;
 		}else{
-			mResult = cacheHasPromoteTemplate(aPath.last().Id);
+			mResult = FPromoteTemplateCache.has(accountIdOfPath(aPath), aPath.last().Id);
 		}
 		return mResult;
 	}
@@ -330,6 +375,11 @@
 	public Boolean deletePromoteTemplateById(TResPath aPath, TError aError) {
 		// 参数aPath： 最后一个resId是要删除的
 		Boolean ret = TPackageServerOpertion.deletePromoteTemplateById(aPath, aError);
+		// Read once, after the server call: unInit() may have dropped the cache meanwhile.
+		TPromoteTemplateCache mCache = FPromoteTemplateCache;
+		if(Boolean.TRUE.equals(ret) && mCache != null){
+			mCache.remove(accountIdOfPath(aPath), aPath.last().Id);
+		}
 		return ret;
 	}
 
